When the fence call inside the merch cache fails, the metrics go missing. The fetch metric event has its timer started but is never recorded. The sign-in and authenticated-foreground handlers also skip recording their prefetch event, because the failure escapes before the record call. A failed fetch therefore looks like no activity at all on the dashboards.

Both the fetch event and the prefetch event should be recorded even when the call fails. The fetch event should show that it failed, and the prefetch count should not claim success. The exception should still reach callers and the event bus as it does today.

Today getScheduledContent creates a metric event, sets "Cached" to 0 and starts the "Time" timer. It then either returns early for a fully cached request or calls the fence client for the missing slots. The event is recorded on both of those success paths. Nothing guards the fence call, though. If `newGetScheduledContentCall().call(...)` throws, or `getWidgets()` fails on the output, the exception leaves the method with the timer running and the event never handed to `metricsFactory.record`. The same gap exists one level up. onAuthenticatedForegroundEvent and onSignInEvent build their own event, put "Prefetch" at 0 and call prefetchAppHomeScheduledContent. Their `record` call sits after the prefetch, so a throwing fetch skips it too. The result is that failures are exactly the cases that never show up in the metrics.

I want every fetch attempt and every prefetch-triggering event to produce a recorded event. The fetch event should also carry a marker that it failed. I also want to keep what callers see today. MerchFragment and ReceiptAdManager call getScheduledContent directly and currently get the exception. The two handlers run in ASYNC mode, where EventBus probably catches the exception and reports it as a subscriber failure. Swallowing the failure would change both of those behaviours, and nothing asks for that. So each failure must still be rethrown, or left to propagate.

In getScheduledContent I only wrap the network call and the read of the widgets, not the whole method. The early-return path and the caching loop already record correctly. Only the remote call and its output are unchecked. On a RuntimeException I stop the timer, add 1 to a new "Failed" counter, record the event and rethrow the same exception. "Failed" starts at 0 next to "Cached", following the file's habit of seeding counters so they are present on every event. I catch RuntimeException because the call compiles today without any throws clause, so only unchecked exceptions can come out of it. A side effect worth stating: nothing has been written to cachedWidgets for the requested slots at that point, so the next call asks for them again rather than caching them as empty.

In the two handlers I use try/finally instead of catch. The record moves into the finally block, and the `addCounter("Prefetch", 1)` stays right after prefetchAppHomeScheduledContent. A prefetch that throws therefore leaves "Prefetch" at 0, the event is still recorded, and the exception continues to EventBus unchanged. The comment in the foreground handler currently says 1 is added when a prefetch runs. That becomes misleading, because a prefetch that runs and fails does not add it, so the comment needs to say "completes". onPreferredStoreChangedEvent records no event of its own, so it needs nothing here. Its fetch still gets the fetch-level record through getScheduledContent.

Take slots a and b, neither cached, with the fence call throwing. Under the present lines, "Cached" 0 is set, the timer is started and the exception escapes. No fetch event is recorded, and if this came from a sign-in, no "Prefetch" event either. Under the new lines, a fetch event is recorded with "Cached" 0, "Failed" 1 and a stopped "Time". The sign-in event is recorded with "Prefetch" 0, and the same exception still propagates. For a successful fetch of a and b, both versions record "Cached" 0 and a timed event. The only difference is the extra "Failed" counter at 0. For the handlers, a success records "Prefetch" 1 as before.

The seeding pattern relies on `addCounter` accumulating, so that 0 followed by 1 yields 1. The existing "Cached" and "Prefetch" logic already depends on that, so "Failed" probably behaves the same way. The lock is still held for the whole method, including the failure path, because the catch sits inside the synchronized method. Recording a metric under the lock is what the success paths already do.

A test should stub the fence call to throw and check that getScheduledContent rethrows it. It should check that exactly one fetch event is recorded with "Failed" 1, and that a second call issues the fetch again for the same slots. A handler test should fire a sign-in event with merch enabled and a throwing fence client, then assert that the "MerchCacheManager" event is recorded with "Prefetch" 0. The success cases should keep recording "Prefetch" 1 and "Failed" 0.

@@ -89,14 +89,19 @@
         clear();
         MetricEvent metricEvent = metricsFactory.createMetricEvent("IhmRichard-prod", "MerchCacheManager");
         // The counter is set to 0 up front so the event carries it even when merch is off, and 1
-        // is added only when a prefetch runs.
+        // is added only when a prefetch completes.
         metricEvent.addCounter("Prefetch", 0);
-        if (FeatureHelper.isMerchEnabled(featureManager, debugSettingsPreferences)) {
-            LOGGER.debug("Fetching scheduled content because of authenticated app foreground.");
-            prefetchAppHomeScheduledContent();
-            metricEvent.addCounter("Prefetch", 1);
-        }
-        metricsFactory.record(metricEvent);
+        try {
+            if (FeatureHelper.isMerchEnabled(featureManager, debugSettingsPreferences)) {
+                LOGGER.debug("Fetching scheduled content because of authenticated app foreground.");
+                prefetchAppHomeScheduledContent();
+                metricEvent.addCounter("Prefetch", 1);
+            }
+        } finally {
+            // Recorded even when the prefetch throws; Prefetch then stays 0 and the exception
+            // still reaches the event bus.
+            metricsFactory.record(metricEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -107,12 +112,15 @@
         clear();
         MetricEvent metricEvent = metricsFactory.createMetricEvent("IhmRichard-prod", "MerchCacheManager");
         metricEvent.addCounter("Prefetch", 0);
-        if (FeatureHelper.isMerchEnabled(featureManager, debugSettingsPreferences)) {
-            LOGGER.debug("Fetching scheduled content because of sign in event.");
-            prefetchAppHomeScheduledContent();
-            metricEvent.addCounter("Prefetch", 1);
-        }
-        metricsFactory.record(metricEvent);
+        try {
+            if (FeatureHelper.isMerchEnabled(featureManager, debugSettingsPreferences)) {
+                LOGGER.debug("Fetching scheduled content because of sign in event.");
+                prefetchAppHomeScheduledContent();
+                metricEvent.addCounter("Prefetch", 1);
+            }
+        } finally {
+            metricsFactory.record(metricEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -164,6 +172,7 @@
         final MetricEvent metricEvent =
                 metricsFactory.createMetricEvent("IhmRichard-prod", "MerchCacheManagerFetch");
         metricEvent.addCounter("Cached", 0.0);
+        metricEvent.addCounter("Failed", 0.0);
         metricEvent.startTimer("Time");
 
         final ImmutableMap.Builder<String, Widget> widgets = ImmutableMap.builder();
@@ -188,10 +197,20 @@
             return widgets.build();
         }
 
-        final GetScheduledContentOutput getScheduledContentOutput =
-            fenceClient.newGetScheduledContentCall().call(
-                new GetScheduledContentInput(storeId, pageType, pageId, slotsToFetch));
-        final Map<String, Widget> newWidgets = getScheduledContentOutput.getWidgets();
+        final Map<String, Widget> newWidgets;
+        try {
+            final GetScheduledContentOutput getScheduledContentOutput =
+                fenceClient.newGetScheduledContentCall().call(
+                    new GetScheduledContentInput(storeId, pageType, pageId, slotsToFetch));
+            newWidgets = getScheduledContentOutput.getWidgets();
+        } catch (RuntimeException e) {
+            // The failed attempt is still recorded. Nothing is cached for the requested slots, so
+            // the next call asks for them again; the exception goes on to the caller.
+            metricEvent.stopTimer("Time");
+            metricEvent.addCounter("Failed", 1.0);
+            metricsFactory.record(metricEvent);
+            throw e;
+        }
 
         for (String slot : slotsToFetch){
             final CacheKey cacheKey = getCacheKey(storeId, pageType, pageId, slot);
